Tapping a notice row does not reliably open the notice that row is showing. The tap works out its notice separately from the drawing of the row, and the two agree only when exactly one extra row sits above the notices. In any other arrangement the tap opens a neighbouring notice or silently does nothing, and a tap just after the list has been refreshed can also be lost. A tap should always open the address of the notice the user sees in that row, whatever surrounds the list. Lists that behave correctly today must keep doing so.

A row in this adapter learns about its notice in two unrelated ways. When it is drawn, bind receives a position and takes notices.get(pos), then fills title, message and time from that item. When it is tapped, the click listener ignores all of that and asks for notices.get(getAdapterPosition()-1). Nothing ties the second lookup to the first, so the text on the row and the address behind it can belong to different notices.

The minus one is presumably there because the list is shown with one additional row in front, such as a pull-to-refresh header supplied by a wrapping adapter. In that arrangement the holder's adapter position is one higher than the position handed to bind, and subtracting one brings them back together. That is a fact about how the screen is put together, though, and the adapter neither sets it up nor checks it. How the screen attaches the adapter today still has to be checked, but the tap should not depend on the answer.

Three notices A, B and C at indexes 0, 1 and 2 show the effect. With one row in front, A has adapter position 1, the listener reads index 0 and A opens, which is right. With nothing in front, A has adapter position 0, the listener asks for index -1 and get throws. The row showing C has position 2, so the listener reads index 1 and opens B. With two rows in front, A has position 2 and the tap opens B, while C has position 4 and index 3 does not exist.

The failing cases are quiet because the whole lookup sits inside a try whose catch only prints the stack trace. The user taps and sees no response. The wrong-neighbour case is worse in one way: no exception occurs at all, and the browser simply shows something other than what was tapped.

There is a second way to lose a tap even with exactly one row in front. setData swaps the list and calls notifyDataSetChanged, and until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The listener then asks for index -2 and throws. During that interval the row is still on screen with its old text, so from the user's side it is a perfectly good row that ignores them.

The cure is to stop deriving the notice from a position at tap time. The holder already has the right object in its hands during bind, so I let it keep that object in a boundNotice field and have the tap read the field. Text and address then come from the same NoticeSecondBeen by construction. For A, B and C the row showing A opens A with zero, one or two rows in front, and the row showing C opens C in each case. In the interval after setData the row still opens the notice whose text it displays, because it has not been bound again yet.

I consider correcting the offset instead, for instance by passing a header count into the adapter. That would ask the activity to describe its own layout and keep the number in step with it, and it would do nothing for the NO_POSITION interval. Saving the int passed to bind is closer, but a saved index goes stale as soon as setData replaces the list: index 1 may then mean another notice, or none. Holding the notice itself avoids both problems and needs no cooperation from outside.

Since the tap now reads state owned by the holder, it makes sense for ItemViewHolder to be the click listener itself, in place of an anonymous class in its constructor. It keeps the activity it is given and starts the intent through it as before. The constructor takes the same two arguments and bind still takes an int, so onBindViewHolder keeps its present call. The activity that constructs the adapter with itself and calls getLastId, setData and addData has nothing to adjust.

Keeping a reference brings one duty with it. A holder that goes back to the recycler's pool no longer shows anything, and it should not keep a notice from a list that may have been replaced. I clear the field in onViewRecycled. That callback needs a type check before the cast, because a wrapping adapter probably forwards every recycled holder, including those for its own header or footer. An unconditional cast would turn a tidy-up into a crash.

A holder with no notice, either never bound or already recycled, returns from the tap without doing anything. That is an expected state, so it does not go through the exception path. The try and catch stay around parsing the address and starting the activity, since a notice with a null address or one that no installed app can open still has to leave the list standing. Those taps behave as they do now: the exception is printed and nothing opens. The comment about the catch has to stop mentioning the lookup, because the lookup is gone, and the description at the top of the file should say which notice a tap opens.

A test should pin the agreement between display and tap. Binding a holder to position 2 of A, B and C and clicking its itemView should start an ACTION_VIEW intent carrying C's address, both with the adapter attached directly and behind a wrapper with one or two leading rows. The one-row case matters as a guard for what already works, and the other two fail under the present arithmetic.

Two further cases are worth covering. One calls setData with a different list and clicks a visible row before layout runs, expecting the old notice that is still displayed; after layout the same spot should open the new one. The other passes a foreign holder to onViewRecycled and expects no exception, then recycles a bound ItemViewHolder and checks that a click on it starts nothing.

@@ -2,7 +2,8 @@
  * Lists notices with title, message and formatted creation time, and keeps its own notices list
  * instead of the base adapter's items. setData replaces the list contents and addData appends to
  * them; both redraw the rows. getLastId gives the id of the last notice, or -1 when there is none.
- * Tapping a row opens the notice's URL through the activity with an ACTION_VIEW intent.
+ * Each row remembers the notice it was bound to. Tapping the row opens the URL of that notice
+ * through the activity with an ACTION_VIEW intent, wherever the row sits in the RecyclerView.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -51,6 +52,10 @@
         return -1;
     }
 
+    /**
+     * Rows already on screen keep the notice they show, and open it when tapped, until the redraw
+     * binds them again.
+     */
     public void setData(List<NoticeSecondBeen> data){
         resetList();
         if(data!=null){
@@ -79,40 +84,48 @@
         ((ItemViewHolder) holder).bind(position);
     }
 
+    /**
+     * Releases the notice held by a recycled row. The type is checked because an adapter wrapped
+     * around this one may pass on holders of its own, such as a header.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).unbind();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One notice row. It listens for its own taps, so the text shown and the URL opened always come
+     * from the same notice.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final BaseActivity activity;
         private TextView titleTv,descTv,timeTv;
+        // The notice this row shows, or null while the row is not bound.
+        private NoticeSecondBeen boundNotice;
 
-        public ItemViewHolder(View itemView, final BaseActivity activity) {
+        public ItemViewHolder(View itemView, BaseActivity activity) {
             super(itemView);
+            this.activity = activity;
 
             titleTv= (TextView) itemView.findViewById(R.id.title_tv);
             descTv= (TextView) itemView.findViewById(R.id.dec_tv);
             timeTv= (TextView) itemView.findViewById(R.id.time_tv);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any exception from the lookup, URI parsing or starting the activity is
-                    // caught and printed, so a tap does not crash the list.
-                    try {
-                        NoticeSecondBeen item = notices.get(getAdapterPosition()-1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int pos){
             NoticeSecondBeen item = notices.get(pos);
+            boundNotice = item;
             titleTv.setText(item.getTitle());
             descTv.setText(item.getMessage_content());
             // The creation time goes through String.valueOf, so a null value becomes the text
@@ -122,6 +135,32 @@
             timeTv.setText(createtime);
         }
 
+        /**
+         * Forgets the notice, so a row that shows nothing has nothing to open.
+         */
+        public void unbind(){
+            boundNotice = null;
+        }
+
+        /**
+         * Opens the URL of the notice this row shows. The adapter position is not used, since it
+         * counts rows placed in front of the notices and is unknown while a redraw is pending.
+         */
+        @Override
+        public void onClick(View view) {
+            if(boundNotice==null){
+                return;
+            }
+            // Any exception from URI parsing or starting the activity is caught and printed, so a
+            // tap does not crash the list.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundNotice.getUrl()));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
